The link text style for colored surfaces always switches to the focus text color when focused. On a surface that already shows focus itself, or where that color reads poorly against the background, the link should be able to stay in its on-color text color, and today the style offers no way to ask for that. Please make it an opt-in choice. Styles that make different choices must not compare equal, and their printed form should tell them apart. Existing uses must keep their current focused colors, equality, hash and printed name.

The style has one focused look. createFocused calls create, then copies the result with text.focusText from the current AppColorScheme in the second position, leaving background, border and text as create produced them. The class comment says create uses text.onColorText, so focusing a link always means moving from the on-color text color to the focus color. Nothing on the instance can influence that, because the class carries no state at all.

That is awkward for a style whose whole purpose is colored surfaces. onColorText is the color meant for sitting on such a surface, while focusText comes from the general text palette and probably isn't tuned for every background a link may land on. Where the surrounding surface already marks focus, the color switch is also redundant. A caller in that position would have to write another style or patch the controller after the fact, and both repeat what this class already knows.

I want the choice to live on the style as a boolean fixed at construction. A parameter on createFocused would not fit: the method is an override, so the signature belongs to FocusableButtonStyle and widening it would probably touch every other style. A separate class would duplicate create for a single differing color. A final field with a second shared instance beside INSTANCE matches how the style is already handed out. I also keep an explicit no-argument constructor, since declaring one with a parameter would otherwise take away the implicit public one that other code may use.

Take a scheme where onColorText is white and focusText is blue. Today createFocused gives a controller whose second color is blue, whichever instance is asked. Afterwards INSTANCE still gives blue, because its flag is false and it goes through the same copy call with the same arguments. The instance with the flag set gives white, because it returns what create built. Background, border and the fourth color match between the two, as the copy only ever replaced the second one.

The composition groups need some care. createFocused opens its replaceable group, calls create, and must close the group before returning. An early return in the new case would leave the group open and unbalance the composer, so I assign the result in a branch and keep a single endReplaceGroup and a single return. The nested create call stays ahead of the branch, so both choices open the same groups in the same order. The only composer call inside the branch is the consume that reads the scheme, and it is needed only when the focus color is actually used.

Equality has to follow the new state. At present equals accepts any other LinkTextOnColorStyle, which is right only while all instances behave alike. If it stayed that way, swapping one choice for the other could look like no change to anything comparing styles, and a stale focused color might remain on screen. So equals compares the flag once the type check has passed. The cast is safe there because everything that isn't a LinkTextOnColorStyle has already returned false.

For hashCode and toString I keep the existing values for the default choice: -1292787782 and LinkTextOnColor. The opt-in choice gets -1292787781 and a printed form that names the flag, so the two can be told apart in output. A freshly constructed default style still equals INSTANCE and hashes the same, exactly as now. The comments claiming that any two instances are equal, that the shared instance is stateless and that the hash is constant would all become false, so they need rewording along with the code.

A test should pin down both focused results under a scheme with distinct onColorText and focusText: the default yields the focus color, the opt-in yields the same colors as create. It should also check that a default-constructed style equals INSTANCE, that the two shared instances are unequal in both directions, and that the default hash and printed name are unchanged. Running both variants inside a real composition would confirm that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Supplies link text colors for colored surfaces, with a focused variant. create builds a
  * PlayerController through DirectionMarker.create using text.onColorText and transparent first and
- * third colors. createFocused takes that result and replaces one color with a text color. Both
- * read LocalAppColorScheme inside replaceable groups, so they must be called during composition.
- * Any two instances compare equal.
+ * third colors. createFocused takes that result and replaces one color with a text color, unless
+ * the instance is set to keep its text color on focus. Both read LocalAppColorScheme inside
+ * replaceable groups, so they must be called during composition.
+ * Instances compare equal when they make the same choice about the focused text color.
  */
 package app.button.style;
 
@@ -21,21 +22,41 @@
 
 public final class LinkTextOnColorStyle implements FocusableButtonStyle {
     /**
-     * Stateless shared instance.
+     * Shared instance that switches to text.focusText while focused.
      */
     public static final LinkTextOnColorStyle INSTANCE = new LinkTextOnColorStyle();
+
+    /**
+     * Shared instance that keeps text.onColorText while focused, for surfaces that show focus
+     * themselves.
+     */
+    public static final LinkTextOnColorStyle KEEP_TEXT_COLOR = new LinkTextOnColorStyle(true);
+
+    private final boolean keepTextColorOnFocus;
+
+    public LinkTextOnColorStyle() {
+        this(false);
+    }
+
+    public LinkTextOnColorStyle(boolean keepTextColorOnFocus) {
+        this.keepTextColorOnFocus = keepTextColorOnFocus;
+    }
 
     @Override
     public PlayerController createFocused(Composer composer) {
         // Wraps the nested create group; both groups close before the method returns.
         composer.startReplaceGroup(-1178693417);
         PlayerController create = create(composer);
-        // Puts text.focusText in the second position of the copy, keeping background, border and
-        // text from create. This focused variant is the only one here that takes its replacement
-        // from the text palette.
-        PlayerController copy = create.copy(create.background, ((AppColorScheme) composer.consume(ColorsLocal.LocalAppColorScheme)).text.focusText, create.border, create.text);
+        PlayerController focused;
+        if (keepTextColorOnFocus) {
+            focused = create;
+        } else {
+            // Puts text.focusText in the second position of the copy, keeping background, border
+            // and text from create.
+            focused = create.copy(create.background, ((AppColorScheme) composer.consume(ColorsLocal.LocalAppColorScheme)).text.focusText, create.border, create.text);
+        }
         composer.endReplaceGroup();
-        return copy;
+        return focused;
     }
 
     @Override
@@ -57,17 +78,17 @@
         if (!(o instanceof LinkTextOnColorStyle)) {
             return false;
         }
-        return true;
+        return keepTextColorOnFocus == ((LinkTextOnColorStyle) o).keepTextColorOnFocus;
     }
 
     @Override
     public int hashCode() {
-        // Constant hash, consistent with equals across all instances.
-        return -1292787782;
+        // One fixed hash per focus choice, consistent with equals.
+        return keepTextColorOnFocus ? -1292787781 : -1292787782;
     }
 
     @Override
     public String toString() {
-        return "LinkTextOnColor";
+        return keepTextColorOnFocus ? "LinkTextOnColor(keepTextColorOnFocus=true)" : "LinkTextOnColor";
     }
 }
